A reference only carries its record uri as one opaque string, so any code that wants to know which repository, collection or record key a reference points at has to pick the uri apart by hand. The reverse is also missing: to build a reference from its parts, a caller has to glue the uri together with its own string work. I want the reference itself to expose these three parts and say whether it belongs to a given collection, and to build a reference from the parts plus a cid. Malformed uris must be reported as "no parts" rather than guessed at.

The class holds exactly two strings, uri and cid, both required. The public two-argument constructor passes each through k_2.e before storing it, and the mask constructor used by deserialize refuses to build an instance unless both bits are set in seen. So once an instance exists, uri is a stored string and nothing more: there is no method that interprets it. Yet the uri of a strong reference has a fixed shape for records, the at:// scheme followed by a repository, a collection and a record key separated by slashes. Posts and replies are built from these references, and a profile can carry one as its pinned post, so the question "which repository and which record is this" comes up wherever a reference is handled.

The gap is that every caller who needs those parts has to split the string itself, and each such ad-hoc split is a chance to get the edge cases wrong: a uri with only a repository, a trailing slash, an empty record key, or a fragment after the key. The class that owns the uri is the natural place to do this once. The other direction has the same problem: creating a reference to a record means concatenating the scheme, repository, collection and record key by hand, with nothing to stop a slash inside the record key from producing a uri that later reads back as a different record.

I plan to add one private static helper that splits a uri into its three record parts or returns null, and build everything else on top of it. The helper checks that the uri starts with the at:// prefix, which I hold in a private constant so the parser and the builder cannot disagree about it. It then takes the rest of the string, cuts it at the first question mark or hash sign, whichever comes first, and splits what remains on slashes with a limit of -1 so that trailing empty segments are kept rather than silently dropped. The result counts as a record uri only when there are exactly three parts and none of them is empty.

On top of the helper sit three public accessors, getRepo, getCollection and getRkey, each of which returns its part or null when the uri does not have the record shape. Returning null rather than throwing fits how the class is used: a reference that came off the wire with some other uri shape is still a valid reference for everything else, equality and serialization included, and a lookup of its parts should not break code that merely asks. A fourth method, isRecordOf, compares the collection part with a given name through k_2.a, the same two-argument comparison equals already uses, so a uri without the record shape simply answers false.

For building, a public static factory takes repository, collection, record key and cid, checks each of the first three with k_2.e in the same way the public constructor does, and then checks that each is non-empty and contains no slash, question mark or hash sign. Those are exactly the characters the parser treats as boundaries, so anything the factory accepts reads back unchanged through the accessors. A part that fails the check raises IllegalArgumentException with the part's name and value, and the reference itself is then built through the existing two-argument constructor, so its own checks still apply to the assembled uri and the cid.

I considered parsing once and storing the parts in extra fields. That would touch both constructors, including the mask constructor that deserialize relies on, and it would add state that equals and hashCode would have to either ignore or include. Since the parts follow entirely from uri, deriving them on demand keeps the stored shape exactly as it is: two fields, the same equals, the same hashCode formula of 31 times the uri hash plus the cid hash. The cost is a small string split per call, which is negligible next to anything that would use the parts.

I also considered using java.net.URI. It would bring its own rules for which characters are legal and would throw on inputs such as repository strings with colons in unexpected positions, which is a poor match for a method that should answer null rather than fail. Plain String methods from the standard library are enough for this shape and need no new import.

Take the uri at://did:plc:abc/example.feed.post/3k2 with some cid. Today the only way to get at its parts is outside the class. With the new lines, the body after the prefix is did:plc:abc/example.feed.post/3k2, there is no question mark or hash sign, the split gives three non-empty parts, and getRepo returns did:plc:abc, getCollection returns example.feed.post, getRkey returns 3k2, and isRecordOf("example.feed.post") returns true. The colons inside the repository part do not matter, because only slashes separate parts.

Now take at://did:plc:abc/example.feed.post with no record key. The split gives two parts, so all three accessors return null and isRecordOf returns false for any name, since k_2.a compares null with a non-null string. The same happens for at://did:plc:abc/example.feed.post/ with a trailing slash: the limit of -1 keeps the empty third part, and the non-empty rule rejects it. A uri with a fragment, at://did:plc:abc/example.feed.post/3k2#x, still gives 3k2 as the record key, because the body is cut at the hash sign before splitting. A uri with another scheme, such as an https address, fails the prefix check and yields null.

For the builder, forRecord("did:plc:abc", "example.feed.post", "3k2", cid) yields a reference whose uri is at://did:plc:abc/example.feed.post/3k2, and the accessors on it return the three inputs exactly. Passing "a/b" as the record key throws IllegalArgumentException naming rkey, instead of producing a uri that would read back with four parts and therefore no parts at all. Passing an empty collection is rejected for the same reason.

Nothing existing changes behaviour. Both constructors keep their bodies, equals, hashCode and toString are untouched, and the serializer still writes uri and cid unconditionally at indices 0 and 1 and reads them back with the same mask check. The stored and transmitted format is therefore identical, which matters because references travel to and from the server inside replies and profiles. Existing callers that build references with the two-argument constructor, read the uri field directly, or hash a reference inside a reply or profile keep compiling and keep getting the same values. The new accessors follow the get-prefix convention, so Kotlin code can read them as repo, collection and rkey properties, and the factory is a plain static method callable as StrongRef.forRecord.

The header comment at the top describes what the class holds and how it converts; I extend it with a sentence on the derived parts and the factory so that it stays an accurate summary. I do not change the other comments, since none of them becomes false.

A test should pin down the three-part case with colons in the repository, the two-part and trailing-slash cases returning null for every accessor, the fragment and query cut, a non-at scheme returning null, isRecordOf being false when the parts are absent, the factory round-trip where the accessors return the inputs, and the factory rejecting an empty part and each of the three boundary characters. It should also confirm that a reference built by the factory equals one built directly from the same uri and cid, so the factory adds no hidden state.

@@ -3,7 +3,9 @@
  * form. Unlike the optional-field types, the mask constructor used by deserialize needs both bits
  * and calls b0_2.j when either element was missing, so incomplete input builds no instance.
  * serialize always writes both elements. The public two-argument constructor passes each argument
- * to k_2.e before storing it.
+ * to k_2.e before storing it. The repository, collection and record key of a record uri of the form
+ * at://repo/collection/rkey can be read back from uri, and forRecord builds a reference from those
+ * parts; neither adds state, so equality, hashing and the serialized form stay those of uri and cid.
  */
 package dev.cyleren.cosmosky.data;
 
@@ -32,6 +34,8 @@
     public static final Companion Companion = new Companion();
     public final String cid;
     public final String uri;
+    // Scheme prefix shared by the record uri parser and forRecord.
+    private static final String AT_URI_PREFIX = "at://";
 
     // Used by the serializer; both fields are required, a missing one raises an error.
     public StrongRef(int seen, String uri, String cid) {
@@ -46,6 +50,35 @@
         this.cid = cid;
     }
 
+    // Splits uri of the form at://repo/collection/rkey into its three parts, or returns null when
+    // uri has another shape. A query or fragment after the record key is ignored, and an empty
+    // part (for example a trailing slash) makes the whole uri count as not a record uri.
+    private static String[] splitRecordUri(String uri) {
+        if (!uri.startsWith(AT_URI_PREFIX)) {
+            return null;
+        }
+        String body = uri.substring(AT_URI_PREFIX.length());
+        int end = body.length();
+        int query = body.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = body.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String[] parts = body.substring(0, end).split("/", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -62,6 +95,12 @@
     public final int hashCode() {
         // Example: uri "a" and cid "b" give 97*31 + 98 = 3105.
         return this.cid.hashCode() + (this.uri.hashCode() * 31);
+    }
+
+    // True when uri is a record uri whose collection part equals collection; a uri that is not a
+    // record uri gives false for every name.
+    public final boolean isRecordOf(String collection) {
+        return k_2.a(getCollection(), collection);
     }
 
     @Override
@@ -72,11 +111,48 @@
         return sb.append(this.cid).append(")").toString();
     }
 
+    // The repository part of uri, or null when uri is not of the form at://repo/collection/rkey.
+    public final String getRepo() {
+        String[] parts = splitRecordUri(this.uri);
+        return parts == null ? null : parts[0];
+    }
+
+    // The collection part of uri, or null when uri is not of the form at://repo/collection/rkey.
+    public final String getCollection() {
+        String[] parts = splitRecordUri(this.uri);
+        return parts == null ? null : parts[1];
+    }
+
+    // The record key part of uri, or null when uri is not of the form at://repo/collection/rkey.
+    public final String getRkey() {
+        String[] parts = splitRecordUri(this.uri);
+        return parts == null ? null : parts[2];
+    }
+
     public StrongRef(String uri, String cid) {
         k_2.e(uri, "uri");
         k_2.e(cid, "cid");
         this.uri = uri;
         this.cid = cid;
+    }
+
+    // Builds a reference to the record rkey in collection of repo. Each part must be non-empty and
+    // free of '/', '?' and '#', so that getRepo, getCollection and getRkey return the parts unchanged.
+    public static StrongRef forRecord(String repo, String collection, String rkey, String cid) {
+        k_2.e(repo, "repo");
+        k_2.e(collection, "collection");
+        k_2.e(rkey, "rkey");
+        checkUriSegment(repo, "repo");
+        checkUriSegment(collection, "collection");
+        checkUriSegment(rkey, "rkey");
+        return new StrongRef(AT_URI_PREFIX + repo + "/" + collection + "/" + rkey, cid);
+    }
+
+    private static void checkUriSegment(String value, String name) {
+        if (value.isEmpty() || value.indexOf('/') >= 0 || value.indexOf('?') >= 0
+                || value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(name + " is not a valid uri segment: " + value);
+        }
     }
 
     public static final class Companion {
